When one of the ad event tests fails, the output is hard to act on. It prints raw numbers such as 60009 or -99999987, three native listeners are judged by one combined list, and a missing event can surface as an index error. The start-up privacy check likewise answers with three unlabelled booleans. Please make the failure text say in words which listener misbehaved, which events were expected and which arrived, and which permission was wrongly asked for. The exact codes and values must stay pinned, and no existing check may become weaker.

These tests pin what the adapter hands to the mediation bridge, and they do it with bare integers. An event is a map in which -99999987 holds the code and -99999985 holds `Void::class.java`, and the assertions compare codes such as 60008 and 60010 directly. That is correct as a check and poor as text: whoever reads a failure has to translate numbers back into events before they can start looking for the fault.

The clearest case is the native loop. Three listeners write into the same `events` list, and only after the loop is it compared with three repeats of 60009 and 60004. Suppose `NativeAdEventForwarder2` stops sending its click. Today the failure prints a list of six maps against a list of five, and the reader has to count entries to learn which listener is short. With a check inside the loop, the text reads as events from NativeAdEventForwarder2, expected [exposed, clicked], but was [exposed].

The second case is an event that never comes. The banner test reads `forwarded[0][-99999987]` straight after `onADReceive`. If nothing was forwarded, the list is empty and that index throws before any assertion runs, so the report is about an index and not about a banner. Comparing the whole list of codes gives expected [loaded] but was [], which is the actual finding. The video and reward checks have the same trait through `events[0]` and `events.single()`.

The third case is the privacy check at start-up. It compares `listOf(false, false, false)` with three getter results, so if phone state were allowed the output would be [false, true, false], and the reader would need the source to know what the middle position means. Keying the same three answers by location, phone state and wifi state makes the output name the permission. The comparison is exactly as strict, because all three must still be false.

For the codes I give every number a name in a companion object and keep one table from code to word. The words come from the callbacks that the tests already pair with those numbers: 60009 goes with exposure, 60004 with a click, 60006 with closing and 60012 with leaving the application. I name the -99999985 key only as a type, since the class stored under it is all these lines tell me. The numbers themselves stay written out in the test and are not borrowed from production code, so a changed code on the adapter side still fails here.

The obvious alternative is to put a message string in front of each existing assertion and stop there. That labels the failure but leaves the maps full of numbers, and it does nothing for the index error, because the argument still throws. Another option is to have the recorder translate keys and codes as it records. I prefer not to, because the recorded data should remain what the adapter really sent. Translation belongs at the point where text is produced.

So the comparison of codes goes through `describe`, which swaps each known code for its word and leaves an unknown one as it is. If the banner load sent 60013, the failure would say expected [loaded] but was [60013], which is still useful. This is only safe while each code has a word of its own: two codes sharing a word would compare as equal. The table has eight distinct words for eight codes, and I put that condition in its comment so that it survives the next addition.

Comparing codes alone would be weaker than what the banner data and native checks do now, since those compare whole maps. I therefore keep two helpers. `assertCodes` looks at the sequence of codes, and `assertEvents` calls it first and then compares the full maps built by `event`. An event with the right code and a stray extra value gets past the first step and fails at the second, under a message about values. Running the codes first means the commonest failure is also the one that is described in words.

Some events carry a payload, so they cannot go through `assertEvents`. The banner load carries the ad data under 50005, failures carry a wrapped error under 50006, and the reward carries its map under 50010. For these I check the codes and then keep the existing comparison of the payload with a message. The completed video still has its whole map compared, and the reward still has to equal `event` plus the reward entry, so nothing that is pinned today goes free.

Two checks change shape and deserve care. The separate size check of 2 after the video error is covered by comparing the code list with completed and failed, as a third event would make the lists differ. In the other direction, the banner's forwarded list becomes stricter: after `onNoAD` it must hold exactly loaded and failed, where today only the entry at index 1 is read. The adapter probably sends a single event for that call, just as the video error does, and a second one would be worth hearing about.

Moving the native check into the loop means the list has to be emptied after each listener, and that makes the clear before the video part redundant, so I drop that one. The check sits after `onADError` and `onADStatusChanged`, so it still proves that neither of them sends anything. The listener's label comes from its class name at run time, which saves a parallel list of names that could drift from the listeners themselves.

What has to hold afterwards is simple. Every code and key keeps its present number, every payload is still compared by identity or equality as before, and the order of events still matters. I want to confirm the wording by breaking an expectation locally, for instance by leaving the click out of one expected list, and reading what comes out. None of this reaches production code, because the names and helpers are private to the test class.

@@ -35,12 +35,34 @@
         events += (0 until array.size()).associate { array.keyAt(it) to array.valueAt(it) }
     }
 
-    private fun event(code: Int) = mapOf(-99999987 to code, -99999985 to Void::class.java)
+    private fun event(code: Int) = mapOf(KEY_CODE to code, KEY_TYPE to Void::class.java)
+
+    /** The codes as words, for failure text; a code with no word stays a number. */
+    private fun describe(codes: List<Any?>) = codes.map { EVENT_NAMES[it] ?: it }
+
+    /** Checks which events were sent, and in what order, but not the values that came with them. */
+    private fun assertCodes(source: String, expected: List<Int>, events: List<Map<Int, Any?>>) {
+        assertEquals("events from $source", describe(expected), describe(events.map { it[KEY_CODE] }))
+    }
+
+    /** Checks events that carry nothing besides their code and type. */
+    private fun assertEvents(source: String, expected: List<Int>, events: List<Map<Int, Any?>>) {
+        assertCodes(source, expected, events)
+        assertEquals("values with the events from $source", expected.map(::event), events)
+    }
 
     @Test
     fun startUpAsksForNoPrivateDataAndReportsBothOutcomes() {
         val controller = AdPrivacyController()
-        assertEquals(listOf(false, false, false), listOf(controller.isCanUseLocation(), controller.isCanUsePhoneState(), controller.isCanUseWifiState()))
+        assertEquals(
+            "private data allowed at start-up",
+            mapOf("location" to false, "phone state" to false, "wifi state" to false),
+            mapOf(
+                "location" to controller.isCanUseLocation(),
+                "phone state" to controller.isCanUsePhoneState(),
+                "wifi state" to controller.isCanUseWifiState()
+            )
+        )
         assertEquals(mapOf("installUninstallListen" to "0"), controller.userPrivacyConfig())
 
         val results = mutableListOf<String>()
@@ -62,9 +84,9 @@
         }
         val listener = BannerAdListener(banner)
         listener.onADReceive()
-        assertEquals(60008, forwarded[0][-99999987])
-        assertSame(banner.unifiedBannerView, banner.nativeAdData.bannerView)
-        assertSame(banner.nativeAdData, forwarded[0][50005])
+        assertCodes("BannerAdListener", listOf(LOADED), forwarded)
+        assertSame("view held by the loaded banner's data", banner.unifiedBannerView, banner.nativeAdData.bannerView)
+        assertSame("ad data sent with a loaded banner", banner.nativeAdData, forwarded[0][KEY_AD])
 
         val data = mutableListOf<Map<Int, Any?>>()
         banner.nativeAdData.eventCallback = recorder(data)
@@ -72,12 +94,12 @@
         listener.onADClosed()
         listener.onADClicked()
         listener.onADLeftApplication()
-        assertEquals(listOf(60009, 60006, 60004, 60012).map(::event), data)
+        assertEvents("BannerAdListener", listOf(EXPOSED, CLOSED, CLICKED, LEFT_APP), data)
 
         val error = AdError(5004, "no ad")
         listener.onNoAD(error)
-        assertEquals(60010, forwarded[1][-99999987])
-        assertSame(error, (forwarded[1][50006] as AdErrorWrapper).adError)
+        assertCodes("BannerAdListener", listOf(LOADED, FAILED), forwarded)
+        assertSame("error sent with a failed banner", error, (forwarded[1][KEY_ERROR] as AdErrorWrapper).adError)
     }
 
     @Test
@@ -101,24 +123,24 @@
             listener.onADClicked()
             listener.onADError(AdError(1, "ignored"))
             listener.onADStatusChanged()
+            assertEvents(listener.javaClass.simpleName, listOf(EXPOSED, CLICKED), events)
+            events.clear()
         }
-        assertEquals(List(3) { listOf(event(60009), event(60004)) }.flatten(), events)
 
-        events.clear()
         val video = NativeVideoEventForwarder(NativeExpressAdController().apply { eventCallback = recorder(events) })
         video.onVideoStart(null)
         video.onVideoComplete(null)
         val error = AdError(6000, "video")
         video.onVideoError(null, error)
-        assertEquals(event(60005), events[0])
-        assertEquals(60010, events[1][-99999987])
-        assertSame(error, (events[1][50006] as AdErrorWrapper).adError)
-        assertEquals(2, events.size)
+        assertCodes("NativeVideoEventForwarder", listOf(COMPLETED, FAILED), events)
+        assertEquals("values sent with a completed video", event(COMPLETED), events[0])
+        assertSame("error sent with a failed video", error, (events[1][KEY_ERROR] as AdErrorWrapper).adError)
 
         events.clear()
         val reward = mapOf<String, Any>("amount" to 1)
         RewardAdEventHandler(RewardAdActionHandler().apply { forwarder = recorder(events) }).onReward(reward)
-        assertEquals(event(60007) + (50010 to reward), events.single())
+        assertCodes("RewardAdEventHandler", listOf(REWARDED), events)
+        assertEquals("values sent with a reward", event(REWARDED) + (KEY_REWARD to reward), events.single())
     }
 
     @Test
@@ -130,4 +152,33 @@
         NativeVideoEventForwarder(NativeExpressAdController()).run { onVideoComplete(null); onVideoError(null, AdError(1, "x")) }
         RewardAdEventHandler(RewardAdActionHandler()).onReward(emptyMap())
     }
+
+    private companion object {
+        const val KEY_CODE = -99999987
+        const val KEY_TYPE = -99999985
+        const val KEY_AD = 50005
+        const val KEY_ERROR = 50006
+        const val KEY_REWARD = 50010
+
+        const val CLICKED = 60004
+        const val COMPLETED = 60005
+        const val CLOSED = 60006
+        const val REWARDED = 60007
+        const val LOADED = 60008
+        const val EXPOSED = 60009
+        const val FAILED = 60010
+        const val LEFT_APP = 60012
+
+        /** Words for failure text. Each code needs its own, or two codes would compare as equal. */
+        val EVENT_NAMES = mapOf<Any?, String>(
+            CLICKED to "clicked",
+            COMPLETED to "completed",
+            CLOSED to "closed",
+            REWARDED to "rewarded",
+            LOADED to "loaded",
+            EXPOSED to "exposed",
+            FAILED to "failed",
+            LEFT_APP to "left app"
+        )
+    }
 }
